In the admin list of order students, the only tappable part of a row is the car-location text. The student part of the row does nothing when tapped. That part holds the student's name, drop-off station, address and status, and it is already looked up for every row but never used. The screen should be able to react when an admin taps a student, for example to open that student's details. This should be optional. Screens that don't ask for it must behave exactly as today. In particular, list item clicks must not be swallowed by a student area nobody listens to.

Today `getView` inflates `student_and_car_list_item` once per new row and caches its views in a `Houdler` kept in the view's tag. `houdler.rel_student_item` is looked up alongside every other view but is never touched after that. The only click wiring in the adapter is on `tv_carlocation`. Its anonymous listener captures the final `position` and calls `iOrderAdminStudentAndCarList.onClickOrderAdminStudentItem(position)`. So the student half of a row is a dead area: the row knows where it is, and nothing lets a screen learn that it was tapped.

What I want is a second, optional callback that reports the row position when the student part is tapped. It should sit beside the existing car-location callback rather than replace it.

The obvious shortcut is to add a method to `IOrderAdminStudentAndCarList`. I reject it. The fragment that uses this adapter implements that interface as an anonymous class, and adding an abstract method would stop it from compiling. A default method is not an option in this Android code style either.

Reusing `onClickOrderAdminStudentItem` for both taps is also out. The caller could not tell a car-location tap from a student tap, and today that method means "car location" despite its name.

So the new callback gets its own small interface with one method, `onClickStudentInfo(int position)`, plus its own setter. The name is chosen so it cannot be confused with the existing `onClickOrderAdminStudentItem`.

The subtle part is what happens when nobody listens. On Android, `setOnClickListener` marks the view clickable whenever it is called, even with null. A clickable child inside a list row consumes the touch, so the list's own item click would stop firing for that area. The fragment probably relies on the ListView in some way, and I have not checked whether it sets an item click listener. I do not want screens that never ask for this feature to change. So when no listener is set, the student area must end up exactly as clickable as the layout made it.

I don't know whether the layout declares `rel_student_item` clickable, and I should not guess. So at inflate time I record `rel_student_item.isClickable()` in a new holder field, `student_item_clickable`. On each bind without a listener, I clear the click listener and restore that recorded value. A row that was never wired stays as the layout defined it. A recycled row that was wired while a listener existed goes back to that state once the listener is cleared.

Reading the flag on the freshly inflated view is right, because nothing in the adapter has touched it yet at that point. The recycled-row branch reuses the same holder, so the recorded value follows the row.

When a listener is set, binding attaches a fresh `View.OnClickListener` on every call, just as the car-location code does. A recycled row then reports the position it currently shows, not the one it showed when first inflated.

Inside `onClick` I still check the field for null. The listener can be cleared through the setter after a row was bound and before it is rebound. In that window a tap should do nothing rather than crash. That differs on purpose from the car-location listener, which is mandatory and documented as such. The new one is documented as optional, so it must tolerate being absent.

The binding goes inside the existing `if (listObject.size() > 0)` block, right after the car-location listener. With an empty list nothing is bound today and nothing new is bound either.

Order-status handling is untouched. Statuses 1, 2, 5, 6, 8 and 9 still hide `rel_car_item`, and 3 and 4 still fill and show it. The student area is wired independently of status, because an admin may want to look at a student whose order has not been assigned a car yet.

Take a row at position 2 whose student is "张三" with phone "138…", and suppose the fragment has set the new listener. Today a tap on the name area does not reach the adapter at all, and what it does is decided only by the layout and the ListView. With the change it calls `onClickStudentInfo(2)`, and a tap on the car-location text of the same row still calls `onClickOrderAdminStudentItem(2)`. Now scroll until that row view is recycled for position 7. The rebind attaches a new listener, so the same tap reports 7.

Now take a screen that never calls the new setter, and a layout where `rel_student_item` is not clickable. Today it stays non-clickable. With the change, each bind calls `setOnClickListener(null)`, which flips it to clickable, and then restores the recorded false. The end state is identical to today. If the layout did declare it clickable, the recorded value is true and that state is kept.

Besides `getView`, several other places have to change. The adapter gets a field and setter for the listener, documented as optional, and noting that rows already on screen pick up a change only after `notifyDataSetChanged`. The new interface sits next to the existing one. The holder gains the recorded clickable flag. The class header comment currently says taps on the car-location text are the ones reported back, so it needs a sentence about the optional student-tap callback to stay accurate.

The existing setter name, `setOnOrderAdminStudentAndCarListener`, and the interface `IOrderAdminStudentAndCarList` keep their exact signatures. The fragment's construction and listener setup compile and behave as before.

A test should pin these cases:
- With the listener set, `performClick` on the student area of the row at some position reports that position.
- After the row view is rebound to another position, the same click reports the new one.
- With no listener, `isClickable()` on the student area after binding equals its value straight from inflation.
- Clearing the listener and rebinding returns the area to that state.
- Clicking a row bound with a listener that was cleared afterwards does not throw.

@@ -5,6 +5,9 @@
  * through a holder kept in the view's tag and fills it from listObject, which the base adapter
  * holds. Taps on the car-location text go back by row position through
  * IOrderAdminStudentAndCarList, so the listener has to be set before a row is tapped.
+ * Taps on the student part of a row can optionally go back by row position through
+ * IOrderAdminStudentInfoClick; without that listener the student part keeps the clickable state
+ * the layout gives it.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.adapter;
 
@@ -41,6 +44,12 @@
      * null until then.
      */
     private IOrderAdminStudentAndCarList iOrderAdminStudentAndCarList;
+
+    /**
+     * Receives taps on the student part of a row; it is optional, set through
+     * setOnOrderAdminStudentInfoClickListener, and may stay null.
+     */
+    private IOrderAdminStudentInfoClick iOrderAdminStudentInfoClick;
 
     public OrderAdminStudentAndCarListAdapter(List<FindOriginalOrderStudentsCBBean.DataBean> list, Context context) {
         super(list, context);
@@ -54,6 +63,9 @@
             houdler = new Houdler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.student_and_car_list_item, null);
             houdler.rel_student_item = ((RelativeLayout) convertView.findViewById(R.id.student_and_car_list_item_rel_student_item));
+            // Remember whether the layout itself makes the student part clickable, so it can be
+            // put back when no student tap listener is set.
+            houdler.student_item_clickable = houdler.rel_student_item.isClickable();
             houdler.tv_studentname = ((TextView) convertView.findViewById(R.id.student_and_car_list_item_tv_studentname));
             houdler.tv_lower_station = ((TextView) convertView.findViewById(R.id.student_and_car_list_item_tv_lower_station));
             houdler.tv_address = ((TextView) convertView.findViewById(R.id.student_and_car_list_item_tv_address));
@@ -92,6 +104,25 @@
                 }
             });
 
+            // The student part only reports taps while a listener for it is set. Without one the
+            // click listener is cleared and the layout's clickable state is restored, because
+            // setting any click listener, even null, makes the view clickable and would swallow
+            // the list's own item clicks.
+            if (iOrderAdminStudentInfoClick != null) {
+                houdler.rel_student_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (iOrderAdminStudentInfoClick != null) {
+                            iOrderAdminStudentInfoClick.onClickStudentInfo(position);
+                        }
+                    }
+                });
+            } else {
+                houdler.rel_student_item.setOnClickListener(null);
+                houdler.rel_student_item.setClickable(houdler.student_item_clickable);
+            }
+
             // 根据订单状态设置状态颜色及车辆信息是否显示
             switch (listObject.get(position).getOrderStatus()) {
                 // Statuses 1 and 2 give a yellow label and hide the car panel, so a recycled row
@@ -146,6 +177,18 @@
 
     public interface IOrderAdminStudentAndCarList {
         void onClickOrderAdminStudentItem(int position);
+    }
+
+    /**
+     * Optional. Lets the screen react to taps on the student part of a row. Passing null turns it
+     * off again; rows already on screen pick up a change after notifyDataSetChanged.
+     */
+    public void setOnOrderAdminStudentInfoClickListener(IOrderAdminStudentInfoClick iOrderAdminStudentInfoClick) {
+        this.iOrderAdminStudentInfoClick = iOrderAdminStudentInfoClick;
+    }
+
+    public interface IOrderAdminStudentInfoClick {
+        void onClickStudentInfo(int position);
     }
 
     /**
@@ -164,6 +207,10 @@
         private TextView tv_drivername;
         private TextView tv_cost;
         private TextView tv_carlocation;
+        /**
+         * Clickable state of rel_student_item as inflated from the layout.
+         */
+        private boolean student_item_clickable;
     }
 
 }
